The Account tab loads two things at once, the wallet with its transactions and the notifications, but only the wallet request drives the loading spinner. When the wallet reply comes back first, the spinner disappears while the notification list is still empty and loading, so the screen looks finished and falsely suggests there are no notifications. The spinner should stay visible until both replies have arrived, in whichever order they come. Going offline should behave as it does now: no spinner, and the same no-internet message.

Today getAccountDetails makes the spinner visible before its connectivity check. Its Handler hides the spinner as soon as the Customer_Account reply arrives, and the offline branch hides it again at once. fetchNotifications never touches the spinner. The header comment says this plainly: only the account call drives the progress bar, and the replies may come in either order. The cause of the gap is that the spinner's state belongs to one request, while the screen is really waiting on two.

A simple swap would be to hide the spinner in the notification Handler instead. That only moves the race. If the account reply comes last, the spinner would vanish while the wallet balance is still blank. A pair of booleans would work for exactly two calls, but it spreads the decision across both handlers. A single count of outstanding requests is clearer. I add a pendingRequests field and two small private helpers. requestStarted increments the count and shows the spinner. requestFinished decrements the count, never below zero, and shows the spinner only while the count is above zero. Each SOAP call calls requestStarted when it enters its connected branch. Its Handler calls requestFinished first, before any parsing, so a reply that fails to parse still counts as finished. The account Handler already hid the spinner before its try block, so requestFinished simply takes that place. In the notification Handler it goes right after the log line.

The offline path needs care. At present the spinner always ends hidden when offline, because it is shown and then hidden within a few lines. Now neither call starts a request when offline, so nothing would ever hide a spinner the layout might show by default. So init hides the spinner explicitly before it starts the two calls. At the same point it resets pendingRequests to zero, so the count follows only the requests started for this view. The offline branch of getAccountDetails no longer needs its own hide call. It keeps the no-internet toast exactly as it is, and the notification offline path stays silent, as its comment says.

Consider the case where both calls are online and the account reply arrives first. Today the spinner goes GONE at that moment, while the notification list is still empty. With the counter, pendingRequests goes from 2 to 1 and the spinner stays VISIBLE. When the notification reply lands, the count goes to 0 and the spinner goes GONE. If the notification reply arrives first, the count goes from 2 to 1 and then to 0 when the account reply arrives, which matches what happens today in that order.

Offline, the current lines show the spinner and then hide it, with the GlobalList.Nointernet toast. The new lines hide it in init, start nothing, and show the same toast, so the visible result is the same.

There is one edge case. If the view is recreated while an older reply is still in flight, that late reply probably still reaches its old Handler and calls requestFinished. That could lower the new count one step early and hide the spinner a little too soon. The clamp at zero keeps the count from going negative, so the worst case is a spinner that disappears early, never one that sticks. The fragment is created fresh through newInstance when the tab is shown, so this should be rare. I also assume SOAPTask always posts a message, even on failure. The handler's comment about a null reply object turning into "null" suggests it does, but this still has to be checked. If it ever skipped posting, the spinner would stay up.

Nothing a caller relies on changes. newInstance, the constructor and the public lifecycle methods keep their signatures, and the tab still yields an AccountFragment. The request payloads, SOAP actions and JSON handling stay as they are. The header comment must now say that both calls drive the spinner, and the comment in getAccountDetails about showing the spinner before the connectivity check is no longer true, so I rewrite it.

A test should post the account reply first and check that the spinner is still visible. It should then post the notification reply and check that the spinner is gone, and do the same with the order reversed. A third case with the device offline should check that the spinner ends hidden and the toast still appears.

@@ -3,7 +3,8 @@
  * inflates the layout and runs init. init fills the profile from preferences, wires logout and
  * starts two independent SOAP calls built by customerRequest. Each SOAPTask posts its raw reply to
  * its own Handler, which parses the JSON (IsSuccess, Message, Data) and fills one RecyclerView.
- * Only the account call drives the progress bar, and the two replies may arrive in either order.
+ * Both calls drive the progress bar, which stays up until the last reply has arrived; the two
+ * replies may arrive in either order.
  */
 package com.jalrimex.user.Fragments;
 
@@ -66,6 +67,7 @@
     Button jlogout;
     List<Trasaction> trasactionList = new ArrayList<>();
     List<NotiModel> notiList = new ArrayList<>();
+    int pendingRequests;
 
     public AccountFragment() {
         // Required empty public constructor
@@ -139,7 +141,10 @@
             }
         });
 
-        // Both requests start at once, and neither waits for the other.
+        // Both requests start at once, and neither waits for the other. The count starts over
+        // with this view, and the spinner shows only while one of these requests is pending.
+        pendingRequests = 0;
+        jprogress.setVisibility(View.GONE);
         getAccountDetails();
         fetchNotifications();
     }
@@ -170,12 +175,28 @@
     }
 
     /**
+     * The spinner stays visible while any request started for this view still waits for its
+     * reply.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        jprogress.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        jprogress.setVisibility(pendingRequests == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Data[0] holds the wallet balance and its transactions, newest first.
      */
     private void getAccountDetails() {
-        // The spinner is shown before the connectivity check, and both branches hide it again.
-        jprogress.setVisibility(View.VISIBLE);
+        // The spinner is shown only once the request really starts; its reply releases it again.
         if (Util.isConnected(getActivity())) {
+            requestStarted();
             SoapObject soapObject = customerRequest("Customer_Account");
             SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(soapObject);
             HttpTransportSE httpTransportSE = SOAPTask.getHttpTransportSE();
@@ -189,7 +210,7 @@
                     // in the catch.
                     String response = String.valueOf(msg.obj);
                     Log.d("getAccount-res:", "" + response);
-                    jprogress.setVisibility(View.GONE);
+                    requestFinished();
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // A missing IsSuccess reads as false, so the Message is toasted; it is
@@ -215,7 +236,6 @@
             SOAPTask task = new SOAPTask(httpTransportSE, envelope, "http://tempuri.org/Customer_Account", mHandler);
             task.execute();
         } else {
-            jprogress.setVisibility(View.GONE);
             Toast.makeText(getActivity(), GlobalList.Nointernet, Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,6 +244,7 @@
         // Unlike the account call, being offline here shows no toast and leaves the notification
         // list as it was.
         if (Util.isConnected(getActivity())) {
+            requestStarted();
             SoapObject soapObject = customerRequest("Other_Notification_Fetch");
             SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(soapObject);
             HttpTransportSE httpTransportSE = SOAPTask.getHttpTransportSE();
@@ -233,6 +254,7 @@
                     super.handleMessage(msg);
                     String response = String.valueOf(msg.obj);
                     Log.d("notification-res:", "" + response);
+                    requestFinished();
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // The list is reset first, so a failed reply still shows the
